When the activity is recreated, for example on rotation, AppScaffold repeats redirects it has already made. A user partway through onboarding or on the log-in page gets another copy of that page on top, and a user who has moved on to sign-in is sent back to onboarding. The start page is also chosen again from the current intent. Recreation should leave the user where they were, with the start page from the first launch. A genuine change in state must still redirect, but no redirect should stack a second copy of the page already on top.

The three redirects are plain LaunchedEffect calls keyed on uiState.noUserLoggedIn, uiState.justInstalled and uiState.hasError. A LaunchedEffect runs when its key changes, but it also runs when it first enters a composition. After the activity is recreated the whole composition is new, so all three effects run again even though none of the values has changed. The code treats "this composition is new" as if it meant "this state is new".

That matters because the other two pieces involved usually outlive the composition. The model behind uiState is probably a ViewModel, which survives a configuration change with its values intact. A controller from rememberNavController also restores its back stack. So the user's pages come back correctly, and then the effects push more pages on top of them.

Take justInstalled = true and noUserLoggedIn = true, with the user already past onboarding and on the sign-in page. On rotation, the sign-in effect does nothing because justInstalled is still true, but the onboarding effect calls navigate(OnBoardingRoute.route) and puts the user back at onboarding. With hasError = "expired" and the log-in page open, rotation pushes a second log-in page, so the back button leads from log-in to log-in. The sign-in redirect has launchSingleTop, but that only helps when sign-in is the top page. If the user has gone on to another page, the redirect covers it.

The fix has to remember, across recreation, which value each effect has already dealt with. I put that into one small private composable, RedirectEffect, which takes the key, a needed flag and the navigation call. It holds evaluatedKey in rememberSaveable and still uses LaunchedEffect(key) for timing. When the effect starts and evaluatedKey already equals the key, it returns. Otherwise it stores the key and navigates if needed is true. In the hasError example, the restored evaluatedKey is "expired" and the key is "expired", so nothing is pushed. On a fresh launch evaluatedKey is null, so the first evaluation goes ahead as it does today.

Adding launchSingleTop to the onboarding and log-in calls alone would be a smaller change, but it would not be enough. It prevents a duplicate only when the target is already on top, so the user who has reached sign-in would still be thrown back to onboarding. I add it anyway, because it covers a separate case: if hasError changes from "expired" to "denied" while the log-in page is open, the key is new and the redirect rightly runs, yet today it stacks a second log-in page. With launchSingleTop the page on top is reused, which is what the sign-in redirect already does.

Another option is to clear justInstalled or hasError in the model once the redirect has happened. I avoid that because other code probably reads those values, and the sign-in condition itself depends on justInstalled to give onboarding precedence. Whether a redirect has been made is a fact about this screen, so it belongs in this screen's saved state.

I store the last evaluated key rather than a flag saying that navigation took place. The sign-in effect shows why. On a fresh install it evaluates noUserLoggedIn = true and deliberately does not navigate, because justInstalled is true. If only completed redirects were recorded, a rotation after justInstalled turns false would push sign-in over whatever page the user had reached. Recording the evaluation keeps the existing rule that a change to justInstalled alone does not rerun the sign-in check, and extends that rule to recreation. The existing comment says the on-boarding pages lead to sign-in themselves, so no redirect is lost.

Genuine changes still have to redirect. If a user logs in, noUserLoggedIn goes to false and evaluatedKey becomes false; a later logout sets it to true, the values differ, and sign-in is pushed. Likewise, hasError going from "expired" to empty and back to "expired" redirects both times, because the empty value is recorded in between. Storing the key itself gives this reset without any extra code, and it also distinguishes one error text from another, which a Boolean could not do.

The start route has the same weakness. Its comment promises that a later change to the intent does not affect it, but it is held in remember, which does not survive recreation. If the activity replaces its intent while it is running, which I would have to check, a rotation would evaluate isPdf against the new intent and could pass a different start route to NavigationSetup than the one the restored back stack was built on. A Route is not obviously saveable, so I save the Boolean with rememberSaveable { isPdf } and derive the Route from it. The MutableState wrapper then has no purpose, since nothing here writes to it, and pageRoute becomes a plain Route.

Process death is the limit of this approach. Saved state comes back, but the model is built afresh, so its first value may differ from evaluatedKey. If justInstalled starts as false and then loads as true, that counts as a change and onboarding is pushed again. This is no worse than the present behaviour, and fixing it would need the model to say when its values are loaded, which is outside this composable.

There is one new expectation for callers. Because a handled redirect is not repeated, a caller that supplies its own baseNavController must restore that controller's back stack, or the redirected page would be missing after recreation. The default controller already does this, so I state the expectation in the KDoc of AppScaffold. The key must also fit in saved instance state, which holds for the Boolean values and for an error text.

Tests should use StateRestorationTester to emulate recreation. With justInstalled = true, the back stack should hold one onboarding entry before and after the restore, and a user on sign-in should stay there. With a non-empty hasError, there should be one log-in entry after a restore and still one after the text changes while that page is on top. A final case should take noUserLoggedIn from true to false to true and expect sign-in to be opened again, so that the saved key never suppresses a real change.

@@ -1,8 +1,9 @@
 /*
  * Root composable that picks a start page from the launching intent, hosts the navigation graph
- * and stacks two overlays above it. Values from model.uiState drive three effects that push
- * onboarding, sign-in or log-in onto baseNavController. The coins overlay is the only part that
- * writes state back to the model.
+ * and stacks two overlays above it. Values from model.uiState drive three redirects that push
+ * onboarding, sign-in or log-in onto baseNavController. The start page and the redirects already
+ * handled are saved, so a recreated activity does not repeat them. The coins overlay is the only
+ * part that writes state back to the model.
  */
 package tech.belvizo.semester.app.ui
 
@@ -10,13 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,9 @@
 
 /**
  * Both parameters have defaults, so the preview below can call this with no arguments.
+ *
+ * The default [baseNavController] restores its back stack when the activity is recreated. A caller
+ * that passes its own must do the same, because redirects already handled are not repeated.
  */
 @Composable
 fun AppScaffold(
@@ -66,36 +70,38 @@
                     intent.action == Intent.ACTION_VIEW &&
                     intent.type == "application/pdf"
 
-        // The start route is remembered from the first composition, so a later change to the
-        // intent does not change it. For example, ACTION_VIEW with type application/pdf selects
-        // PdfPageRoute.
-        val pageRoute: MutableState<Route> =
-            remember { mutableStateOf(if (isPdf) PdfPageRoute else DashBoardPageRoute) }
+        // The choice is made in the first composition and saved, so neither a later change to the
+        // intent nor a recreated activity changes it. For example, ACTION_VIEW with type
+        // application/pdf selects PdfPageRoute.
+        val startsWithPdf = rememberSaveable { isPdf }
+        val pageRoute: Route = if (startsWithPdf) PdfPageRoute else DashBoardPageRoute
         // A fresh install goes to the on-boarding pages first, and they lead to sign-in
-        LaunchedEffect(uiState.noUserLoggedIn) {
-            // The check on justInstalled gives onboarding precedence, and launchSingleTop stops a
-            // repeated run from stacking a second sign-in page. The key is noUserLoggedIn only, so
-            // a change to justInstalled alone does not rerun this effect.
-            if (uiState.noUserLoggedIn && !uiState.justInstalled) baseNavController.navigate(SignInOrCreateAccount.route) { launchSingleTop = true }
+        RedirectEffect(
+            // The check on justInstalled gives onboarding precedence. The key is noUserLoggedIn
+            // only, so a change to justInstalled alone does not rerun this effect.
+            key = uiState.noUserLoggedIn,
+            needed = uiState.noUserLoggedIn && !uiState.justInstalled
+        ) {
+            baseNavController.navigate(SignInOrCreateAccount.route) { launchSingleTop = true }
         }
 
 
-        LaunchedEffect(uiState.justInstalled) {
-            if (uiState.justInstalled) baseNavController.navigate(OnBoardingRoute.route)
+        RedirectEffect(key = uiState.justInstalled, needed = uiState.justInstalled) {
+            baseNavController.navigate(OnBoardingRoute.route) { launchSingleTop = true }
         }
 
-        LaunchedEffect(uiState.hasError) {
-            // This reruns only when hasError changes. DashBoardPageRoute.route is passed to the
-            // log-in route.
-            if (uiState.hasError.isNotEmpty()) baseNavController.navigate(LogInPageRoute(DashBoardPageRoute.route))
+        RedirectEffect(key = uiState.hasError, needed = uiState.hasError.isNotEmpty()) {
+            // A new error text reuses a log-in page that is already on top.
+            // DashBoardPageRoute.route is passed to the log-in route.
+            baseNavController.navigate(LogInPageRoute(DashBoardPageRoute.route)) { launchSingleTop = true }
         }
 
 
-        // The remembered route is passed on each recomposition, but its value never changes after
-        // the first one.
+        // The start route is passed on each recomposition, but it never changes after the first
+        // one.
         NavigationSetup(
             baseNavController,
-            pageRoute.value
+            pageRoute
         )
 
 
@@ -119,6 +125,31 @@
     }
 
 }
+
+/**
+ * Calls [onRedirect] when [key] takes a new value and [needed] is true at that moment.
+ *
+ * The last evaluated key is saved with the activity. A recreated activity starts every effect
+ * again, but an unchanged key is then skipped, so the restored back stack stays as it was.
+ * [key] must be a value that fits in saved instance state, such as a Boolean or a String.
+ */
+@Composable
+private fun RedirectEffect(
+    key: Any,
+    needed: Boolean,
+    onRedirect: () -> Unit,
+) {
+    var evaluatedKey by rememberSaveable { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(key) {
+        if (evaluatedKey == key) return@LaunchedEffect
+        // Recorded even when no redirect is needed, so that a later return to an earlier value
+        // counts as a change.
+        evaluatedKey = key
+        if (needed) onRedirect()
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun PreviewHomeScreen() {
